When a supplier search or a page load fails, the search screen handles it badly. A network failure shows no message and just stops the spinner. A failed pull-up still counts as a loaded page, so the next pull-up skips a page of results. A failed search clears the results in memory but leaves the old rows drawn, and tapping one can crash. An unreadable reply can also crash the screen. A failed load should say why, leave the list and paging in a consistent state, and never crash.

Every load goes through `initData`, which posts the keyword and `page` and hands the reply to a `StringCallback`. In `onError` the callback only calls `listView.onRefreshComplete()`. The user sees the spinner stop and nothing else, with no hint that the request failed. A search that fails this way looks the same as a search that found nothing.

Paging has a second problem. `onPullUpToRefresh` runs `page++` before calling `initData`, and nothing undoes that step when the request fails or the server answers with a status other than "10001". Take a screen that shows page 2. A pull-up sets `page` to 3 and the request fails. Today `page` stays at 3, so the next pull-up asks for page 4, and page 3's suppliers never appear. With the change, a failure lowers `page` back to 2 as long as it is above 1. The next pull-up then asks for page 3 again. A failed search or pull-down already sits at page 1, and it stays there.

The third problem is about the adapter. The search button and the pull-down both call `list.clear()` before the request goes out, and only the success branch calls `adapter.notifyDataSetChanged()`. When the request fails, the adapter's backing list is empty, but the ListView still draws the old rows. Tapping one of them runs `list.get(position - 1)` on an empty list and throws an IndexOutOfBoundsException. Searching "abc" after an earlier search and then losing the connection leads exactly there. The failure path therefore also has to tell the adapter about the clear, so the screen shows the empty list that really exists.

Reading the reply is a further gap. `JsonUtil.getJsonData` is probably a thin wrapper over a JSON parser. For a body that is not JSON, such as an HTML error page from a proxy, it probably either returns null or throws. Today either outcome ends in a crash, in `data.getStatus()` or inside the callback. The same holds for a success status whose `getData()` or `getInfo()` is missing. `list.addAll(null)` would throw as well. I wrap the parse in a try/catch that turns any exception into a null result. A null result, a null status and a missing data part are all then treated as a failed load with a "数据解析失败" message. Catching broadly is deliberate here, because I cannot rely on the parse helper's failure contract, and the only sensible response to any of these cases is the same one.

All of these paths need the same steps: roll back the page, notify the adapter, show a toast and finish the pull gesture. So I put them in one private method used by `onError`, the unreadable-reply case and the non-success status. I prefer that to copying the four steps into each branch, which is how the current code ended up calling `onRefreshComplete` in two places without anything else. I also restructure the success path into early returns. Only the true success case then reaches `addAll`, `notifyDataSetChanged` and `onRefreshComplete`, and every other path ends inside the helper, which also ends the gesture. That keeps the existing promise that the pull always finishes.

For a non-success status the server's own `getMsg()` text is still what the toast shows, so that text does not change. It only falls back to "搜索失败，请稍后重试" when the message is null or blank, where today the toast would be empty or the call would throw. The network failure gets its own text, "网络连接失败，请稍后重试". That way the user can tell a connection problem apart from a rejected search.

The item click also gets a bounds check. It computes `position - 1` once, and it returns without starting `SupplierMessageActivity` when the index is below zero or at or past `list.size()`. That covers a tap on the header row and any stale row drawn between a clear and the reply that refills the list. The comment there changes to say why the check exists. The field comment on `page` also has to change, since it says the page is only raised by pull-up and reset by a search or pull-down. It now also says that a failed pull-up lowers it again.

Some things stay as they are. A blank keyword still only stops the spinner without a request, because that early return sits before the callback. The search button still clears the list and resets `page` to 1. The only difference is that a failure now also redraws the list empty and explains why. Another file opens this screen with a plain Intent and passes nothing, so nothing there depends on the changed lines.

A test should pin down five things. After a failed pull-up from page 2, the next request carries page 3. A failed search leaves the list with zero rows drawn and shows the network toast. A reply with a non-"10001" status and a blank message shows the fallback text. A body that is not JSON neither crashes nor appends anything. A tap at position 0 should start no activity.

@@ -54,7 +54,8 @@
     private List<SupplierEntity.SupplieInfo> list = new ArrayList<>();
     private SupplierAdapter adapter;
     /**
-     * Page requested next; raised by pull-up and reset to 1 by a search or pull-down.
+     * Page requested next; raised by pull-up, lowered again when that pull-up fails, and reset to
+     * 1 by a search or pull-down.
      */
     private int page = 1;
     //搜索的关键字
@@ -117,10 +118,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is offset by one header row of the pull-to-refresh list, so position 1
+                // reads list index 0. Taps on the header, or on rows drawn before a clear whose
+                // reply has not refilled the list, have no entry and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, SupplierMessageActivity.class);
-                // position is offset by one header row of the pull-to-refresh list, so position 1
-                // reads list index 0.
-                intent.putExtra("id", list.get(position - 1).getId());
+                intent.putExtra("id", list.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -158,24 +164,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listView.onRefreshComplete();
+                        onLoadFailed("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("搜索供应商", response);
-                        SupplierEntity data = JsonUtil.getJsonData(response, SupplierEntity.class);
-                        if (data.getStatus().equals("10001")) {
-                            // Replies are appended: page 1 follows a clear, and later pages are
-                            // added below the rows already shown.
-                            list.addAll(data.getData().getInfo());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(SearchActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Called after both branches so the pull gesture always finishes.
+                        SupplierEntity data;
+                        try {
+                            data = JsonUtil.getJsonData(response, SupplierEntity.class);
+                        } catch (Exception e) {
+                            data = null;
+                        }
+                        // A reply that cannot be read is treated as a failed load instead of
+                        // crashing the screen.
+                        if (data == null || data.getStatus() == null) {
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (!data.getStatus().equals("10001")) {
+                            String msg = data.getMsg();
+                            onLoadFailed(msg == null || msg.trim().equals("") ? "搜索失败，请稍后重试" : msg);
+                            return;
+                        }
+                        if (data.getData() == null || data.getData().getInfo() == null) {
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // Replies are appended: page 1 follows a clear, and later pages are
+                        // added below the rows already shown.
+                        list.addAll(data.getData().getInfo());
+                        adapter.notifyDataSetChanged();
+                        // Failed loads finish the pull gesture in onLoadFailed, so it always ends.
                         listView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Undoes the page step of a failed pull-up, so the next pull-up asks for the same page again,
+     * shows why the load failed and finishes the pull gesture. A failed search or pull-down has
+     * already cleared list, so the adapter is told and the stale rows disappear.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        listView.onRefreshComplete();
+    }
 }
